The column video function bar always shows the play-count label under each video. Some column lists have no use for it: the count is noise there, or it is shown elsewhere on the card. Today the only way to drop it is to change the layout for every list that uses this bar. The view holder that binds the bar should be able to hide the label at runtime and show it again later. When it is shown again, it should display the count of the item currently bound, not stale text. Lists that never ask for this must behave exactly as they do now.

Today the play-count label is located once in initViews through findViewById. After that it is only touched in setPlayCount. That method runs after the base setData binding and writes the formatted play count plus a fixed suffix whenever both the item and the label are non-null. Nothing in the class ever changes the label's visibility. So whether it shows depends entirely on the layout returned by getResId, and a caller has no way to turn it off for a particular list.

I want a public toggle on the bar that the view holder can call next to setData and setKdColumnVideoListPresenter. One option is to have callers fetch the TextView themselves and hide it. That would leak the view id out of this class. It would also fight setPlayCount, which knows nothing about the caller's decision. The state has to live in the bar, and setPlayCount has to respect it.

There is a construction-order trap here. initViews is almost certainly called from the VideoFunctionBar constructor, before this subclass's field initializers run. A field written as a "visible" flag defaulting to true would still read false while that code runs, and would only become true afterwards. So I store the inverse: a boolean hidePlayCount with no initializer. Its Java default of false already means "shown", so the value is correct at every point of construction. The default path does exactly what it does now.

setPlayCount becomes the single place that decides what the label shows. If the label is missing, it returns as before. If hidePlayCount is set, it makes the label GONE and returns without writing text. Otherwise it writes the text for a non-null item, exactly as the current condition does. A hidden label is therefore never refreshed. That is acceptable because the public setter refreshes it when it becomes visible again.

The setter, setPlayCountVisible(boolean), stores the flag. When hiding, it simply calls setPlayCount, which sets the label to GONE. When showing, it sets the label to VISIBLE and then calls setPlayCount(this.mItem), so the text catches up with whatever item was bound while the label was hidden. I also add isPlayCountVisible so a recycled holder can ask for the current state instead of tracking it separately.

I considered calling setVisibility(VISIBLE) inside setPlayCount on every bind. I reject it because it could override a layout that starts the label hidden and only reveals it elsewhere. With my version, VISIBLE is forced only when a caller explicitly asks to show the label. Lists that never call the setter never see a visibility change from this class.

Take a concrete sequence. Under the current code, setData(itemA, channel) followed by setData(itemB, channel) leaves the label showing itemB's formatted count followed by the suffix. Under the new code, the same calls with no toggle give exactly the same result. Now take this sequence: setData(itemA), then setPlayCountVisible(false), then setData(itemB), then setPlayCountVisible(true). The label is GONE after the second call, stays GONE with itemA's text after the third, and on the fourth becomes visible showing itemB's count, because mItem is itemB by then. One edge case remains: if mItem is null when the label is shown again, it reappears with whatever text it last had, which matches the existing "null item leaves the previous text" behaviour.

Another edge case is a layout without the label. Then playCountView is null, both the setter and setPlayCount do nothing, and isPlayCountVisible still reports the requested state. The setter can be called before setData without harm. Calling it with the same value twice is idempotent.

Several comments need updating. The class header comment describes the label and should mention that it can be hidden. The javadoc on playCountView should name setPlayCountVisible as also checking it, and the comment in setData, which says a null item leaves the previous text, should add that a hidden label stays hidden there. The like reporting, presenter lookups and configuration handling do not touch the label and stay as they are. The ViewHolder's existing calls compile and behave as before.

A test should pin down four things. First, a freshly constructed bar bound with an item shows the text and never has its visibility changed. Second, after hiding, setData leaves the label GONE and its text unchanged. Third, showing again makes it VISIBLE with the current mItem's count. Fourth, isPlayCountVisible follows the last setter call, including on a layout where the label is absent.

@@ -2,7 +2,10 @@
  * Adapts the shared video function bar to column video lists: the cp view, tag view and tag
  * binding are overridden with empty bodies, and a play-count label is added. initViews finds the
  * label and turns off automatic like reporting, setData fills the label after the base binding,
- * and performLike sends its own like report. The topic id and column status in that report come
+ * and performLike sends its own like report. The label can be hidden and shown again at runtime
+ * through setPlayCountVisible; hidden labels are not refreshed until they are shown again, at
+ * which point they take the count of the item bound at that moment.
+ * The topic id and column status in that report come
  * from the presenter passed to setKdColumnVideoListPresenter. Until that presenter and its view
  * are set, both values go out as empty strings.
  */
@@ -25,10 +28,16 @@
 
 public class KdColumnVideoFunctionBar extends VideoFunctionBar {
     /**
-     * Null when the layout has no view with the looked-up id, so setPlayCount checks it before
-     * use.
+     * Null when the layout has no view with the looked-up id, so setPlayCount and
+     * setPlayCountVisible check it before use.
      */
     private TextView playCountView;
+    /**
+     * True once a caller has asked to hide the play-count label. Stored as the inverse of
+     * "visible" and left without an initializer on purpose: initViews may run from the super
+     * constructor before field initializers, and the default false already means "shown".
+     */
+    private boolean hidePlayCount;
     /**
      * Set only through setKdColumnVideoListPresenter and read by getTopicId and getCardType, which
      * both tolerate null.
@@ -84,16 +93,40 @@
     public void setData(Item item, String str) {
         super.setData(item, str);
         // Runs after the base binding, so the label shows the item just bound; a null item leaves
-        // the previous text in place.
+        // the previous text in place, and a hidden label stays hidden without new text.
         setPlayCount(item);
     }
 
     private void setPlayCount(Item item) {
-        if (item != null && this.playCountView != null) {
+        if (this.playCountView == null) {
+            return;
+        }
+        if (this.hidePlayCount) {
+            // A hidden label is not refreshed; setPlayCountVisible fills it again when shown.
+            this.playCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (item != null) {
             // Shows the play count formatted by StringUtils2.formatNumber, followed by a fixed
             // text suffix.
             this.playCountView.setText(StringUtils2.formatNumber(item.getVideo_channel().getVideo().playcount) + "播放");
         }
+    }
+
+    /**
+     * Hides or shows the play-count label. Showing it again refreshes the text from the item
+     * currently bound, so counts bound while it was hidden are not lost.
+     */
+    public void setPlayCountVisible(boolean visible) {
+        this.hidePlayCount = !visible;
+        if (visible && this.playCountView != null) {
+            this.playCountView.setVisibility(View.VISIBLE);
+        }
+        setPlayCount(this.mItem);
+    }
+
+    public boolean isPlayCountVisible() {
+        return !this.hidePlayCount;
     }
 
     public void setKdColumnVideoListPresenter(KdColumnVideoPresenter kdColumnVideoPresenter) {
